The four status badges in the live rail have a locked size, but their labels scale with the user's font setting. With enlarged system text, or simply a longer label, the text no longer fits and gets cut off, so people who need larger text cannot read the event's status. Each badge should grow in both directions to fit its label, while keeping its current size as the smallest it can be and its label centred. It should also be possible to check all four badges at an enlarged font scale in the design-time previews.

The badges mix two kinds of unit that drift apart. Their outer size is set in dp through width and height, while the label is an 11sp text, so it scales with the font setting. At the default scale the two agree well enough. Once the user enlarges text, the label grows and the pill around it does not. The comment on the ended badge even says that it does not grow to fit longer text or a larger font scale, so this limit comes straight from the layout.

The cause is that width and height give the Box an exact size, and that exact size becomes the upper limit for everything inside it. The Row fills that area and can only offer the label what is left. In StatusLiveEventBadge, that is 52dp across and 16dp down. A label that needs more is wrapped or clipped, because Compose text clips its overflow by default.

Take the live badge with a label that measures, for illustration, 46dp by 14dp at normal scale. Under the present lines, the padded label takes 62dp of the 68dp and sits centred in a 68dp by 16dp pill. At a font scale of 2, the 11sp text becomes roughly 22dp tall before any line spacing, and the label wants about 92dp by 28dp. It is still offered only 52dp by 16dp, so most of it is lost.

What I want is for today's numbers to act as floors. With widthIn(min = 68.dp) and heightIn(min = 16.dp), the same label at normal scale still gives 68dp by 16dp, since 62dp and 14dp are both below the minimum. At a scale of 2 the padded label is about 108dp wide and 28dp tall, so the badge takes that size and the background follows it, because the background is drawn over whatever size the Box ends up with.

Swapping the Box modifiers alone would be a mistake, though. The Row uses fillMaxWidth and fillMaxHeight, which take the maximum the parent offers. Today that maximum is the badge's own fixed size, so it is harmless. Once the Box has only a minimum, the maximum comes from whatever surrounds the badge, and the pill would stretch across the available space. The fill modifiers therefore have to go along with the fixed dimensions.

Without them the Row would shrink to the label and sit in the Box's TopStart corner, leaving short labels off centre. I could change contentAlignment to centre instead, but then the Row's own arrangement would do nothing. Setting propagateMinConstraints on the Box passes the minimum size down to the Row. The Row is then at least as large as the badge's floor, its existing Arrangement.Center and CenterVertically keep positioning the label, and it can still grow with its content.

Another route would be to keep the boxes fixed and express the label in dp, or shrink it to fit. That would keep the outline tidy but defeat the accessibility setting, since the user asked for larger text and would not get it. Simply raising the fixed widths is no better: any chosen number fails at some scale, and it would change how the badges look for everyone at the default scale. A minimum avoids both problems.

StatusNoCoverageEventBadge needs the same treatment with two differences. It has no background and no padding, so its text has the whole width of the badge. If its label measures 80dp at normal scale, the badge stays at 90dp both before and after. At double scale the label wants about 160dp; the present layout caps it at 90dp, whereas a minimum lets the badge reach 160dp. Its comment mentions maxLines = 1, and that limit remains useful as the badge widens.

There are limits to what this can do. If the surrounding layout offers less room than the label needs, the badge cannot exceed it. A label that is allowed to wrap can then take a second line and the badge gets taller, while the single-line one can still lose its end. Very small parents also override the minimum, just as they already override a fixed size. Those cases depend on the space around the badge, which the badge cannot settle for itself.

Growth can also shift neighbours. Rows that place these badges, probably the match and coverage layouts, will receive a wider or taller pill when text is enlarged, and it is worth checking that they have room for it. At normal scale I expect no shift, provided each label already fits within its present space. If one turns out to be slightly larger than its box, its badge will grow a little there too, which is the correct outcome for text that is being cut today.

Several comments turn false with this and have to follow: the file header's description of fixed-size badges, the ended badge's remark about not growing, and the sums of 74dp, 52dp and 64dp left for the label. I also want the ended badge to explain why the Row must not use a fill modifier, since putting one back looks innocent and would stretch the pill. The badge functions keep their names and take no parameters, so existing calls compile as they are.

For checking, a preview with fontScale = 2f that stacks all four badges in a Column makes a regression easy to spot. A layout test should pin down that each badge measures 90, 68, 90 and 80dp wide by 16dp high when its label fits, that it becomes larger than that when its label does not, and that inside a wide parent it never takes the parent's full width. The last assertion matters most, because it guards against the fill modifiers creeping back in.

@@ -1,22 +1,22 @@
 /*
- * Picks one of two row layouts for a live-event rail entry and provides four small fixed-size
+ * Picks one of two row layouts for a live-event rail entry and provides four small
  * status badges, plus previews that render them without app state. LiveRailItem reads the event's
  * hasEventCoverage flag and passes the event and click callback to LiveCoverageItem or
  * LiveMatchItem, so a tap comes back out as the same LiveEvent. Every badge has the same
- * structure: a 16dp-high Box holding a Row that fills it and centers one bold 11sp label. They
- * differ only in width, background, text colour and padding.
+ * structure: a Box at least 16dp high holding a Row that covers it and centers one bold 11sp
+ * label. The badges grow with their label and differ only in minimum width, background, text
+ * colour and padding.
  */
 package com.selvoro.core.compose.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -95,21 +95,20 @@
 
 @Composable
 fun StatusEndedEventBadge() {
-    // The width of 90dp minus 8dp of padding on each side leaves 74dp for the label. Both
-    // dimensions are fixed, so the badge does not grow to fit longer text or a larger font scale.
-    Box(
-        modifier = Modifier
-            .width(90.dp)
-            .height(16.dp)
+    // The badge is at least 90dp by 16dp, and the label keeps 8dp of padding on each side. Both
+    // dimensions are minimums, so longer text or a larger font scale makes the badge grow.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 90.dp)
+            .heightIn(min = 16.dp)
             .background(Gray30, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart,
-    ) {
-        // The Row fills the whole Box, so its own centering positions the label. The Box's
-        // TopStart alignment has no visible effect because its single child takes the full area.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+        propagateMinConstraints = true,
+    ) {
+        // The Box hands its minimum size on to the Row, so the Row covers the whole badge and its
+        // own centering positions the label; the Box's TopStart alignment has no visible effect.
+        // A fillMax modifier on the Row would stretch the badge to the space its parent offers.
+        Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -127,19 +126,17 @@
 
 @Composable
 fun StatusLiveEventBadge() {
-    // This badge repeats the ended badge's structure at 68dp wide, using Red90 with White text.
-    // That leaves 52dp for the label after the 16dp of horizontal padding.
-    Box(
-        modifier = Modifier
-            .width(68.dp)
-            .height(16.dp)
+    // This badge repeats the ended badge's structure with a 68dp minimum width, using Red90 with
+    // White text. It widens once the label needs more than 52dp beside its 16dp of padding.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 68.dp)
+            .heightIn(min = 16.dp)
             .background(Red90, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+        propagateMinConstraints = true,
+    ) {
+        Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -169,18 +166,16 @@
 
 @Composable
 fun StatusNoCoverageEventBadge() {
-    // This badge has no background and no padding, unlike the other three. The whole 90dp is
-    // available to the text, and maxLines = 1 holds the label to a single line.
-    Box(
-        modifier = Modifier
-            .width(90.dp)
-            .height(16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+    // This badge has no background and no padding, unlike the other three. It widens once the text
+    // alone needs more than 90dp, and maxLines = 1 holds the label to a single line.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 90.dp)
+            .heightIn(min = 16.dp),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
+        Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -198,19 +193,17 @@
 
 @Composable
 fun StatusPreEventBadge() {
-    // This badge is 80dp wide on Ambar100 with White text; after 16dp of horizontal padding, 64dp
-    // remains for the label.
-    Box(
-        modifier = Modifier
-            .width(80.dp)
-            .height(16.dp)
+    // This badge is at least 80dp wide on Ambar100 with White text; it widens once the label needs
+    // more than 64dp beside its 16dp of horizontal padding.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 80.dp)
+            .heightIn(min = 16.dp)
             .background(Ambar100, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart,
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
+        propagateMinConstraints = true,
+    ) {
+        Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -234,3 +227,18 @@
 fun StatusPreEventBadgePreview() {
     StatusPreEventBadge()
 }
+
+/**
+ * Stacks all four badges at twice the normal font scale, to show that each one grows with its
+ * label instead of cutting it off.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun StatusBadgesLargeFontPreview() {
+    Column {
+        StatusEndedEventBadge()
+        StatusLiveEventBadge()
+        StatusNoCoverageEventBadge()
+        StatusPreEventBadge()
+    }
+}
